Several face capture tests can pass without the frame they feed having any effect. Most of them ignore whether the frame was delivered, and some then check something that may have been true already: an open confirm panel, a status text, the single hole rect when debug is off, or a finishing screen. A dropped frame or a leftover panel would go unnoticed. Every check made after a frame should rest on that frame, and a failure should make clear which step went wrong. All existing checks must stay, and the screen itself must not change.

The weakness is in how these tests hand frames to the screen. Device.deliver returns a Boolean, because farThenNearCaptureGivesTheHostBothShots wraps it in assertTrue. The other tests call it as a bare statement and discard the answer. I take that Boolean to mean that the screen accepted the frame, which is probably right given how the first test uses it, though I should confirm it in Device.

Discarding the answer matters only where the next assertion could already hold. The clearest case is onlyDebugModeDrawsTheFaceBoxes. With debug off it expects one rect, the hole, and the hole is probably drawn before any frame arrives. Suppose the face(100) frame is dropped: the overlay draws 1 rect, the expected count is 1, and the test passes without having shown that the box is suppressed. With debug on, the same dropped frame would give 1 against 2 and fail, so only half of the loop is sound.

The capture loop in the first test has a related hole even though it does check delivery. On the round with width 130 the confirm panel opens and the use tap should close it. If the tap left the panel visible, the round with width 180 would find confirming() true before its frame had done anything. As it stands, assertTrue(screen.confirming()) cannot tell a new panel from the old one. Later assertions on the result may catch part of this, but they would point at the wrong step.

The per-frame state test starts with the empty frame and expects MOVE_OUT_OF_FRAME. I don't know what text the screen opens with, but that state is a natural one for it. If it is the opening text, the first row passes when nothing is analysed. The remaining rows are sounder, because each expects a different state from the row before it. The final assertFalse on the panel also runs only once, after every frame, so a failure there would not say which frame caused the capture.

I want one small helper on EkycActivity, next to confirming(), that every test uses to give the screen a frame. It checks three things: the screen is not already finishing, the confirm panel is not already open, and Device.deliver returns true. Each has its own message. The first two make sure that a panel or a finish seen afterwards is new, and the third makes sure that the frame went in. I call it feed, which is the word the tests already suit.

The alternative is to wrap each remaining deliver call in assertTrue, as the first test does. That closes the dropped frame hole but leaves the leftover panel, and it would have to be remembered in every new test. Putting the checks inside Device.deliver would be worse, since other tests may use it and a screen that refuses frames could be a legitimate case for them. Keeping the preconditions here limits them to this screen, where a frame under an open panel is never what a test means.

The helper alone does not settle the debug-off case, because accepting a frame is not quite the same as analysing it. So after feeding face(100) I also assert that shown() is TOO_SMALL. The default flow's far stage already gives that state for width 100 in the state test, and both iterations use a default config apart from isDebug. With a frame that is accepted but not analysed, the present lines still see 1 rect and pass; the new lines stop at the state assertion.

For the state test I put a face(140) row with KEEP_STRAIGHT at the front and keep the one at the end. The sequence then runs KEEP_STRAIGHT, MOVE_OUT_OF_FRAME, TOO_MANY_OBJECT, TOO_SMALL, TOO_BIG, MOVE_OUT_OF_FRAME, KEEP_STRAIGHT, and no two neighbours are equal. The empty frame now has to change the text from KEEP_STRAIGHT, so a stale reading fails. If the opening text happens to be KEEP_STRAIGHT, the front row proves little, but the last row still covers that state after a different one.

I considered putting a fitting frame before every row instead. That would feed face(140) twice in a row at the end, and in auto mode an unchanged frame is reported as BLURRY. Manual mode may not do the same for the displayed text, but there is no need to depend on it. I also move the panel check inside the loop with the row index in its message, so it covers every frame, including the last, and names the one at fault.

In faceBasicTakesOnlyTheNearShotWithTheNearStageLimits the comment says a single use tap finishes the screen, yet nothing shows that the screen was open before the tap. If the shot itself ended the screen, isFinishing would be true and the result would probably still be Success. Asserting that the panel is up and the screen is not finishing, just before btnUseImage, makes the claim about the tap real. The skipConfirmScreen test needs the reverse, and the helper's first check gives it: the screen is open before the frame and finishing after it.

The auto capture test feeds face(180) three times, and each now goes through the helper. The second use requires that btnRecapture has closed the panel before the unchanged frame arrives, and the third requires that switchMode and the shutter tap have not opened one by themselves. The final confirming() therefore belongs to the manual shot. Both positive panel checks gain a message, since the two would otherwise fail identically.

No expected state, count or result changes, and no check goes away. What has to be verified by running is that the screen hides its panel on use and recapture and that Device.deliver returns true for a frame that finishes the screen, as in the skipConfirmScreen case. I expect both. If the second does not hold, the meaning of that Boolean needs another look before the helper can rely on it there. No new imports are needed, since assertTrue and assertFalse already cover the forms that take a message.

@@ -89,6 +89,18 @@
 
     private fun EkycActivity.confirming() = findViewById<View>(R.id.lnConfirmImage).visibility == View.VISIBLE
 
+    /**
+     * Gives the screen one frame and makes sure that what is asserted next can only come from it.
+     * The screen has to be open, with no confirm panel left over from an earlier shot, and it has
+     * to take the frame. Otherwise an old panel or an early finish would pass for this frame's
+     * outcome.
+     */
+    private fun EkycActivity.feed(frame: Device.Frame) {
+        assertFalse("the screen was already finishing before the frame", isFinishing)
+        assertFalse("the confirm panel was already open before the frame", confirming())
+        assertTrue("the frame was not delivered", Device.deliver(this, frame))
+    }
+
     @Test
     fun farThenNearCaptureGivesTheHostBothShots() {
         val screen = open(EkycConfig())
@@ -96,8 +108,9 @@
         // confirm panel, then use.
         for (width in listOf(130, 180)) {
             screen.click(R.id.lnCamera)
-            assertTrue(Device.deliver(screen, frame(face(width))))
-            assertTrue(screen.confirming())
+            // feed wants the panel closed, so the near round cannot pass on the far round's panel.
+            screen.feed(frame(face(width)))
+            assertTrue("no confirm panel for width $width", screen.confirming())
             screen.click(R.id.btnUseImage)
         }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -112,11 +125,14 @@
     @Test
     fun eachFrameShowsItsFaceStateWithTheFarStageLimits() {
         val screen = open(EkycConfig())
-        // These frames are checked against the far hole at x 151..329. They are: an empty frame,
-        // two faces, widths 100 and 170 on either side of the 177 hole, and a 130 face centred at
-        // x 110. That last face spans x 45..175 and so crosses the hole's left edge. A 140 face
-        // reaches KEEP_STRAIGHT.
+        // These frames are checked against the far hole at x 151..329. A 140 face reaches
+        // KEEP_STRAIGHT. It comes first as well as last, so that each later state has to replace a
+        // different one and cannot be left over from the opening text or from the frame before.
+        // Between the two are: an empty frame, two faces, widths 100 and 170 on either side of the
+        // 177 hole, and a 130 face centred at x 110. That last face spans x 45..175 and so crosses
+        // the hole's left edge.
         val frames = listOf(
+            frame(face(140)) to CaptureState.KEEP_STRAIGHT,
             frame() to CaptureState.MOVE_OUT_OF_FRAME,
             frame(face(100, 150), face(100, 330)) to CaptureState.TOO_MANY_OBJECT,
             frame(face(100)) to CaptureState.TOO_SMALL,
@@ -124,12 +140,13 @@
             frame(face(130, 110)) to CaptureState.MOVE_OUT_OF_FRAME,
             frame(face(140)) to CaptureState.KEEP_STRAIGHT
         )
-        for ((frame, state) in frames) {
-            Device.deliver(screen, frame)
-            assertEquals(state, screen.shown())
+        for ((index, step) in frames.withIndex()) {
+            val (frame, state) = step
+            screen.feed(frame)
+            assertEquals("state for frame $index", state, screen.shown())
+            // In the default manual mode none of these frames triggers a capture.
+            assertFalse("frame $index was captured", screen.confirming())
         }
-        // In the default manual mode none of these frames triggers a capture.
-        assertFalse(screen.confirming())
     }
 
     @Test
@@ -138,7 +155,10 @@
         // canvas only records the draw calls.
         for ((debug, rects) in listOf(false to 1, true to 2)) {
             val screen = open(EkycConfig(isDebug = debug))
-            Device.deliver(screen, frame(face(100)))
+            screen.feed(frame(face(100)))
+            // The hole may be drawn without any frame, so with debug off the count alone proves
+            // little. The state shows that this face was analysed.
+            assertEquals(CaptureState.TOO_SMALL, screen.shown())
             val canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
             screen.findViewById<View>(R.id.viewGraphicOverlay).draw(canvas)
             assertEquals("the hole, then the face box", rects, shadowOf(canvas).rectPaintHistoryCount)
@@ -150,10 +170,14 @@
         val screen = open(EkycConfig(uiFlowType = UiFlowType.FACE_BASIC))
         // Width 140 sits within the far limits above but is too small for the 221-wide near hole,
         // which shows this flow starts at the near stage.
-        Device.deliver(screen, frame(face(140)))
+        screen.feed(frame(face(140)))
         assertEquals(CaptureState.TOO_SMALL, screen.shown())
         screen.click(R.id.lnCamera)
-        Device.deliver(screen, frame(face(180)))
+        screen.feed(frame(face(180)))
+        // The shot alone leaves the screen open on its confirm panel, so it is the tap that ends
+        // it.
+        assertTrue(screen.confirming())
+        assertFalse(screen.isFinishing)
         screen.click(R.id.btnUseImage)
         // A single use tap finishes the screen, with no far stage before it.
         assertTrue(screen.isFinishing)
@@ -166,26 +190,27 @@
         // In auto mode the shutter is disabled, and a fitting face frame alone leads to the
         // confirm panel.
         assertFalse(screen.findViewById<View>(R.id.lnCamera).isEnabled)
-        Device.deliver(screen, frame(face(180)))
-        assertTrue(screen.confirming())
+        screen.feed(frame(face(180)))
+        assertTrue("the first frame was not auto captured", screen.confirming())
         screen.click(R.id.btnRecapture)
         // After recapture, the identical frame is reported as BLURRY and is not captured.
-        Device.deliver(screen, frame(face(180)))
+        screen.feed(frame(face(180)))
         assertEquals(CaptureState.BLURRY, screen.shown())
         assertFalse(screen.confirming())
         // switchMode hands capture back to the shutter, and the same unchanged frame is then kept.
+        // feed checks that neither tap opened the panel without it.
         screen.click(R.id.switchMode)
         screen.click(R.id.lnCamera)
-        Device.deliver(screen, frame(face(180)))
-        assertTrue(screen.confirming())
+        screen.feed(frame(face(180)))
+        assertTrue("the manual shot was not kept", screen.confirming())
     }
 
     @Test
     fun skipConfirmScreenFinishesOnTheAutoCapturedShot() {
         val screen = open(EkycConfig(UiFlowType.FACE_BASIC, autoCaptureMode = true, skipConfirmScreen = true))
         // With skipConfirmScreen set, the screen finishes on the frame itself, without any use
-        // tap.
-        Device.deliver(screen, frame(face(180)))
+        // tap. feed checks that it was still open until then.
+        screen.feed(frame(face(180)))
         assertTrue(screen.isFinishing)
         assertEquals(ResultState.Success, Device.result(screen)!!.resultState)
     }
